The first-seen animation in the plant icon grid is hard to follow and risky to touch. The four scale steps sit inside one another as nested anonymous listeners, most of them empty, so the one check that stops the chain after a recycle is buried deep in the nesting. The bind code also repeats the same plant lookup, screen-size sum and icon dimension several times. I want the chain written flat as one clear sequence, and the repeats read once. The grid must look, animate and report to its listeners exactly as it does now.

Today, when a plant matches its stored illustration id and has not been seen, onBindViewHolder marks it seen and then builds the whole animation chain inline. It loads illustration_scale1 and attaches an anonymous listener. That listener's onAnimationEnd loads illustration_scale2 with another anonymous listener, and so on down to illustration_scale4. The block is four listeners deep. Each one carries empty onAnimationStart and onAnimationRepeat bodies, and only three callbacks in the whole chain do any real work.

The first is the end of step one. It compares iconHolder.plant with the captured boundPlant and, if the holder was rebound, notifies animationListener and stops. The second is the start of step two. It clears the grayscale filter, shows lightLayout, starts lightAnimation and centres it at a tenth of the screen width. The third is the end of step four. It hides and stops the overlay and notifies animationListener. All the other callbacks are either empty or just load and start the next step. That is the same three lines written three times with a different resource id.

The same method also calls plants.get(position) seven times. That covers both sides of the getIllustrationId comparison, the seen check, the seen write, the tag, the Picasso load, and the initial assignment to iconHolder.plant. Picasso's resize asks for R.dimen.width_40 twice, once per side. The expression (int)(0.1 * AppUtils.getScreenWidth(context)) appears once inside the step-two callback and again in the holder constructor, each time with the same meaning: the item square.

I'll flatten the chain into one private method that plays a single step and, when that step ends, calls itself for the next one. The four animation resources go into a static int array in order, and the method takes the holder, the bound plant and the step index. The behaviour of each step becomes a condition on that index. At start, step 1 does the colour and overlay work. At end, step 0 runs the recycle check, any step before the last plays step + 1, and the last step hides the overlay and reports. The empty onAnimationRepeat is written once instead of four times.

The code suggests another option: keep four listeners but have them extend a small abstract class with empty defaults. That removes the empty bodies but keeps the nesting and the three copies of "load, set listener, start". I could also pass Runnables for start and end into a generic step helper. That would still force the chain to be assembled as nested closures at the call site. The indexed method is the only one of the three that reads top to bottom as one sequence, so I prefer it.

The order must stay exactly the same, and it does. Each step is still started from the previous step's onAnimationEnd on the same iconHolder.iconImage. The step-two work still runs from onAnimationStart of the second animation, not earlier. The recycle check still runs only at the end of the first step, as before. I won't extend it to later steps, because that would change when and how often the finished callback fires, and the note on animationListener says it fires once per chain, whether after all four steps or after the first.

One detail needs care. The bound plant is still captured at bind time and passed down unchanged through every step. It is the same object as iconHolder.plant at that moment, because I introduce a local plant right where iconHolder.plant is assigned and hand that local to the first step. The identity comparison therefore behaves exactly as with boundPlant. Take a holder bound to plant A and then rebound to plant B during step one. iconHolder.plant is B and the argument is A, so the chain stops and onAnimationsFinished fires once, as it does now. With no rebind, step 0 ends, steps 1, 2 and 3 play in turn, and the listener fires once after step 3.

For the repeated lookups, onBindViewHolder gets a single local plant taken from plants.get(position). The preference checks, the seen write, setTag and the Picasso load all use it. That is safe because nothing in the method changes the list between those calls. The getId comparisons keep whatever type getId returns, since I only swap the receiver expression.

The width_40 dimension is read once into a local and passed to resize for both sides, so the icon still arrives as the same square. setTag still receives the plant at this position.

For the screen fraction, a tiny private method returns (int)(0.1 * AppUtils.getScreenWidth(context)). Both the holder constructor and the step-two callback call it. I deliberately do not reuse the itemSize field in the callback. itemSize is written by holder construction, while the old callback measured the screen when step two started. Keeping a call at animation time preserves that exactly, even if the width reported at that moment differs from the one seen when holders were made. For a 1080 px screen both places still give 108, so relView and lightLayout are 108 px squares and the light animation is centred at 108 by 108.

The static array holds R.anim constants. It is initialised once at class load, and the initialiser does not care whether those fields are compile-time constants, so this works in an application module or a library module.

Indexing the array with step is bounded by the step + 1 < SCALE_STEPS.length guard. With four entries, steps 0 to 3 load resources and step 3 takes the finishing branch. A step index out of range cannot occur.

The comments stay true. The step-two sizing comment moves into the step == 1 branch unchanged. The "each step is started from the previous step's onAnimationEnd" remark moves into the method's doc. The final-step comment stays beside the hide-and-stop lines. The comment about boundPlant now sits above the call that passes the plant, which is still what it describes.

For callers nothing changes. IllustrationListAdapter builds a PlantIconAdapter per row and registers itself through setOnPlantClickListener, and RotateIcon sets the finished listener. Neither relies on anything inside the chain. No public or package-visible name is renamed, and the new members are private.

A test should pin down the sequence. On an unseen matching plant, the icon should receive the four scale animations in resource order, with the filter cleared and the overlay visible only once the second one starts. onAnimationsFinished should fire exactly once after the fourth. A second case should rebind the holder to another plant before the first animation ends, then assert that no second animation is started and the listener fires exactly once. A third case should check that an already seen matching plant is coloured with the overlay gone, and that a non-matching plant stays grayscale, both without any animation.

@@ -54,6 +54,15 @@
      */
     private OnAnimationsFinishedListener animationListener;
 
+    /**
+     * The scale animations of the first-seen chain, in the order they play on the icon.
+     */
+    private static final int[] SCALE_STEPS = {
+            R.anim.illustration_scale1,
+            R.anim.illustration_scale2,
+            R.anim.illustration_scale3,
+            R.anim.illustration_scale4 };
+
     public interface OnPlantClickListener {
         void onPlantClick(IllustrationListModel.IllustrationList.PlantList plant);
     }
@@ -72,7 +81,8 @@
         // Holders are reused across positions, so plant is reset here first. The animation
         // callbacks compare against this field later.
         final PlantIconHolder iconHolder = ((PlantIconHolder) holder);
-        iconHolder.plant = plants.get(position);
+        final IllustrationListModel.IllustrationList.PlantList plant = plants.get(position);
+        iconHolder.plant = plant;
         iconHolder.iconImage.clearColorFilter();
         // grayscale filter
         ColorMatrix matrix = new ColorMatrix(new float[] {
@@ -89,110 +99,15 @@
 
         // Animation and colour are considered only when getIllustrationId returns the plant's own
         // id. Otherwise the icon stays grayscale and the light overlay is hidden.
-        if(AppPreferences.getIllustrationId(plants.get(position).getId()) == plants.get(position).getId()){
+        if(AppPreferences.getIllustrationId(plant.getId()) == plant.getId()){
             // A seen-id of zero means the chain has not played for this plant. The id is written
             // before the animation starts, so once getSeeIllustrationId returns it, later binds
             // take the colour branch instead of replaying.
-            if(AppPreferences.getSeeIllustrationId(plants.get(position).getId()) == 0){
-                AppPreferences.setSeeIllustrationId(plants.get(position).getId());
-                // Captured so that the end of the first step can tell whether the holder has since
-                // been rebound to another plant.
-                final IllustrationListModel.IllustrationList.PlantList boundPlant = iconHolder.plant;
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.illustration_scale1);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // If scrolling recycled the holder during step one, the chain stops here.
-                        // It still reports finished, so every started chain reports exactly once.
-                        if(iconHolder.plant != boundPlant){
-                            if(animationListener!=null)animationListener.onAnimationsFinished();
-                            return;
-                        }
-                        Animation anim2 = AnimationUtils.loadAnimation(context, R.anim.illustration_scale2);
-                        anim2.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                // Step two is where the icon turns to colour and the light overlay
-                                // appears. The overlay is sized to the same 10% of screen width as
-                                // the item; for example, a 1080 px screen gives a 108 px square.
-                                iconHolder.iconImage.clearColorFilter();
-                                iconHolder.lightLayout.setVisibility(View.VISIBLE);
-                                iconHolder.lightAnimation.startLoading(true);
-
-                                int size = (int)(0.1 * AppUtils.getScreenWidth(context));
-                                iconHolder.lightAnimation.setLayoutCentered(size, size);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Each step is started from the previous step's onAnimationEnd, so
-                                // the four scale animations play strictly in order on the same
-                                // icon.
-                                Animation anim3 = AnimationUtils.loadAnimation(context, R.anim.illustration_scale3);
-                                anim3.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        Animation anim4 = AnimationUtils.loadAnimation(context, R.anim.illustration_scale4);
-                                        anim4.setAnimationListener(new Animation.AnimationListener() {
-                                            @Override
-                                            public void onAnimationStart(Animation animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animation animation) {
-                                                // The final step hides and stops the light overlay
-                                                // before reporting that the chain has finished.
-                                                iconHolder.lightLayout.setVisibility(View.GONE);
-                                                iconHolder.lightAnimation.stopLoading();
-
-                                                if(animationListener!=null)animationListener.onAnimationsFinished();
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animation animation) {
-
-                                            }
-                                        });
-
-                                        iconHolder.iconImage.startAnimation(anim4);
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-
-                                iconHolder.iconImage.startAnimation(anim3);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-
-                        iconHolder.iconImage.startAnimation(anim2);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                iconHolder.iconImage.startAnimation(anim);
+            if(AppPreferences.getSeeIllustrationId(plant.getId()) == 0){
+                AppPreferences.setSeeIllustrationId(plant.getId());
+                // The plant is passed along so that the end of the first step can tell whether the
+                // holder has since been rebound to another plant.
+                playScaleStep(iconHolder, plant, 0);
             }else{
                 // Already seen: the icon is shown in colour, with no overlay and no animation.
                 iconHolder.iconImage.clearColorFilter();
@@ -204,14 +119,76 @@
         }
 
         // The tag holds the plant object bound at this position.
-        iconHolder.iconImage.setTag(plants.get(position));
+        iconHolder.iconImage.setTag(plant);
         // Picasso fetches the icon and resizes it to a square of width_40 pixels on each side. The
         // load completes asynchronously, so the image can arrive after the filter and animation
         // setup above.
+        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.width_40);
         Picasso.with(context)
-                .load(plants.get(position).getIcon())
-                .resize(context.getResources().getDimensionPixelSize(R.dimen.width_40), context.getResources().getDimensionPixelSize(R.dimen.width_40))
+                .load(plant.getIcon())
+                .resize(iconSize, iconSize)
                 .into(iconHolder.iconImage);
+    }
+
+    /**
+     * Plays one step of the scale chain on the holder's icon. Each step is started from the
+     * previous step's onAnimationEnd, so the four scale animations play strictly in order on the
+     * same icon.
+     */
+    private void playScaleStep(final PlantIconHolder iconHolder,
+                               final IllustrationListModel.IllustrationList.PlantList boundPlant,
+                               final int step){
+        Animation anim = AnimationUtils.loadAnimation(context, SCALE_STEPS[step]);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if(step == 1){
+                    // Step two is where the icon turns to colour and the light overlay appears.
+                    // The overlay is sized to the same 10% of screen width as the item; for
+                    // example, a 1080 px screen gives a 108 px square.
+                    iconHolder.iconImage.clearColorFilter();
+                    iconHolder.lightLayout.setVisibility(View.VISIBLE);
+                    iconHolder.lightAnimation.startLoading(true);
+
+                    int size = screenTenthSize();
+                    iconHolder.lightAnimation.setLayoutCentered(size, size);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // If scrolling recycled the holder during step one, the chain stops here.
+                // It still reports finished, so every started chain reports exactly once.
+                if(step == 0 && iconHolder.plant != boundPlant){
+                    if(animationListener!=null)animationListener.onAnimationsFinished();
+                    return;
+                }
+                if(step + 1 < SCALE_STEPS.length){
+                    playScaleStep(iconHolder, boundPlant, step + 1);
+                    return;
+                }
+                // The final step hides and stops the light overlay before reporting that the
+                // chain has finished.
+                iconHolder.lightLayout.setVisibility(View.GONE);
+                iconHolder.lightAnimation.stopLoading();
+
+                if(animationListener!=null)animationListener.onAnimationsFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        iconHolder.iconImage.startAnimation(anim);
+    }
+
+    /**
+     * The item square and the light overlay size: 10% of the screen width, measured now.
+     */
+    private int screenTenthSize(){
+        return (int)(0.1 * AppUtils.getScreenWidth(context));
     }
 
     @Override
@@ -258,7 +235,7 @@
 
             // The same square, 10% of the screen width, is applied to relView and lightLayout so
             // that the icon and its light overlay cover the same area.
-            itemSize = (int)(0.1 * AppUtils.getScreenWidth(context));
+            itemSize = screenTenthSize();
             relView.getLayoutParams().width = itemSize;
             relView.getLayoutParams().height = itemSize;
             lightLayout.getLayoutParams().width = itemSize;
